The factory can only wrap a value in its global element if the caller knows which of the twenty-five typed create methods belongs to that type. Code that holds a value as a plain object, such as a generic writer or a test that loops over documents, has to repeat that mapping itself. It also has to remember that the OLSS-spelled response type goes under the OLSC element name. The factory should be able to choose the right global element from the value alone. Values with no global element, or a null value, should fail clearly.

The factory declares one QName constant per global element. Each element has a typed method such as createVersion or createOLSCDefConfigResponse that builds a JAXBElement from that constant, the element's Java class, a null scope and the value. Every element maps to exactly one Java type and every such type to exactly one element. The mapping already exists, but only in the method names. Anyone who wants to wrap a value has to pick the method by hand.

This makes generic handling awkward. A writer that receives whichever document type is at hand, or a test that round-trips several documents in a loop, has to switch on the value's type and call the matching factory method. It also has to carry the one irregular case: OLSSDefConfigResponseType is written under OLSCDefConfigResponse, not under a name derived from the class. That irregularity belongs to this factory, so the lookup should live here too.

I want one extra public method that takes an Object and returns a JAXBElement<?> under the right global element. To back it, I keep a static map from element type to QName. It is filled in a static block after all the QName constants, because static initialisers run in textual order and the constants must already be set when they go in. Each of the twenty-five element types gets one entry, with OLSSDefConfigResponseType mapped to _OLSCDefConfigResponse_QNAME so the lookup agrees with createOLSCDefConfigResponse.

I considered doing it with reflection: scan the factory's own XmlElementDecl methods and key them by parameter type. That would avoid a second list, but it makes a simple registry depend on reflective lookups at class-load time, and it can fail in less obvious ways. An explicit table reads the same way as the constants above it and can be checked against them by eye. The cost is one more place to keep in step, so I extend the comment on createACActionResponse, which already states the naming rule for all wrapper methods. It will say the class must also map to the same constant in the table.

The JAXBElement constructor needs a Class<T> and a T. A small private generic helper takes the QName, the Class<T> and the raw value, and uses type.cast so the value reaches the constructor typed, without an unchecked cast. Called with a Class<?> from the lookup, the wildcard is captured and everything compiles cleanly. The result is built exactly as the typed methods build theirs: same constant, same declared class, null scope.

For the lookup I start at value.getClass() and walk up through getSuperclass until a mapped class turns up. A plain instance matches on the first step. A subclass of an element type gets that type's element and declared class. The marshaller then writes xsi:type for it, which is what already happens when a subclass is passed to a typed method. If no class in the chain is mapped, the method throws IllegalArgumentException with the value's class name.

That exception is how the four OLSC list types come out. OLSCCardInfoListType, OLSCServiceListType, OLSCTimeStampServiceListType and OLSCTLSListType have no global element, as the comment in createOLSCCardInfoListType says, so they are not in the table and are refused. That comment stays true. Arbitrary objects such as a String are refused the same way. A null value is the other edge. The typed methods accept null and produce a nil wrapper, but with no value there is no class to choose from. So the generic method rejects null with its own IllegalArgumentException and leaves nil elements to the typed methods. I note both refusals in the method's comment.

Two examples show the behaviour. Passing the result of createOLSSDefConfigResponseType gives a JAXBElement whose name has local part OLSCDefConfigResponse and whose declared type is OLSSDefConfigResponseType. That is the same element the existing test writes through createOLSCDefConfigResponse. Passing a new OLSCTLSListType throws IllegalArgumentException with the message "No global element declared for" followed by the fully qualified class name. Today neither call is possible: the first needs the caller to know the OLSC/OLSS pairing, and the second has no factory answer at all.

Nothing else changes. Every existing constant, typed method, XmlElementDecl annotation and no-argument create method stays as it is. JAXBContext.newInstance(ObjectFactory.class) sees the same element declarations, because the new method carries no annotation and its element type is the wildcard JAXBElement<?>. The map and the helper are private, so the only new public surface is the one method. The OLSCDefConfigResponse comment should now also mention the table entry, since the type-to-name mapping is stated in two places.

A test should pin down that, for every typed wrapper method, the generic method returns an element with an equal name and declared type for a fresh instance of the same class. That catches a table entry drifting from its constant. It should also check the OLSS/OLSC pair explicitly, refusal of each of the four OLSC list types, refusal of null, and that the result of the generic method round-trips through write and read just as the typed wrappers do.

@@ -1,5 +1,7 @@
 package com.fenvibex.ecard.api.ext.acbc;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -64,6 +66,40 @@
     private final static QName _CardReader_QNAME = new QName("http://www.fenvibex.com/ecard/api/ext/acbc", "CardReader");
 
     /**
+     * Maps each Java type that has a global element to that element's name. It must be filled
+     * after the constants above, and each entry must agree with the matching typed create method.
+     */
+    private final static Map<Class<?>, QName> ELEMENT_NAMES = new HashMap<Class<?>, QName>();
+
+    static {
+        ELEMENT_NAMES.put(CitizenClientStateDataResponseType.class, _CitizenClientStateDataResponse_QNAME);
+        ELEMENT_NAMES.put(ACActionResponseType.class, _ACActionResponse_QNAME);
+        ELEMENT_NAMES.put(SuspendCallbackResponseType.class, _SuspendCallbackResponse_QNAME);
+        ELEMENT_NAMES.put(ExecuteActionRequestType.class, _ExecuteActionRequest_QNAME);
+        ELEMENT_NAMES.put(PropertyListType.class, _PropertyList_QNAME);
+        ELEMENT_NAMES.put(DeregisterCallbackResponseType.class, _DeregisterCallbackResponse_QNAME);
+        ELEMENT_NAMES.put(ExecuteActionResponseType.class, _ExecuteActionResponse_QNAME);
+        ELEMENT_NAMES.put(RegisterCallbackRequestType.class, _RegisterCallbackRequest_QNAME);
+        ELEMENT_NAMES.put(DeregisterCallbackRequestType.class, _DeregisterCallbackRequest_QNAME);
+        ELEMENT_NAMES.put(ConfigurationType.class, _Configuration_QNAME);
+        ELEMENT_NAMES.put(SmartCardType.class, _SmartCard_QNAME);
+        ELEMENT_NAMES.put(AwakeCallbackResponseType.class, _AwakeCallbackResponse_QNAME);
+        ELEMENT_NAMES.put(OLSSDefConfigResponseType.class, _OLSCDefConfigResponse_QNAME);
+        ELEMENT_NAMES.put(CardReaderListType.class, _CardReaderList_QNAME);
+        ELEMENT_NAMES.put(VersionType.class, _Version_QNAME);
+        ELEMENT_NAMES.put(RegisterCallbackResponseType.class, _RegisterCallbackResponse_QNAME);
+        ELEMENT_NAMES.put(SmartCardCapabilitiesType.class, _SmartCardCapabilities_QNAME);
+        ELEMENT_NAMES.put(SmartCardListType.class, _SmartCardList_QNAME);
+        ELEMENT_NAMES.put(OLSCDefConfigRequestType.class, _OLSCDefConfigRequest_QNAME);
+        ELEMENT_NAMES.put(AwakeCallbackRequestType.class, _AwakeCallbackRequest_QNAME);
+        ELEMENT_NAMES.put(CardReaderCapabilitiesType.class, _CardReaderCapabilities_QNAME);
+        ELEMENT_NAMES.put(ACActionRequestType.class, _ACActionRequest_QNAME);
+        ELEMENT_NAMES.put(SuspendCallbackRequestType.class, _SuspendCallbackRequest_QNAME);
+        ELEMENT_NAMES.put(PropertyType.class, _Property_QNAME);
+        ELEMENT_NAMES.put(CardReaderType.class, _CardReader_QNAME);
+    }
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.fenvibex.ecard.api.ext.acbc
      * 
      */
@@ -332,7 +368,8 @@
     public JAXBElement<ACActionResponseType> createACActionResponse(ACActionResponseType value) {
         // The JAXBElement methods all follow the same rule: the XmlElementDecl name must equal the
         // local part of the constant passed here. Copying a method without changing both gives two
-        // Java types claiming one element, or one type written under two names.
+        // Java types claiming one element, or one type written under two names. The wrapped class
+        // must also map to the same constant in ELEMENT_NAMES, which createElement relies on.
         return new JAXBElement<ACActionResponseType>(_ACActionResponse_QNAME, ACActionResponseType.class, null, value);
     }
 
@@ -439,7 +476,7 @@
     public JAXBElement<OLSSDefConfigResponseType> createOLSCDefConfigResponse(OLSSDefConfigResponseType value) {
         // The name here and the constant must both stay OLSCDefConfigResponse, because the
         // management port declares that name as its result. Only the declared Java type uses the
-        // OLSS spelling.
+        // OLSS spelling, and ELEMENT_NAMES maps that type to this same constant.
         return new JAXBElement<OLSSDefConfigResponseType>(_OLSCDefConfigResponse_QNAME, OLSSDefConfigResponseType.class, null, value);
     }
 
@@ -556,4 +593,30 @@
         return new JAXBElement<CardReaderType>(_CardReader_QNAME, CardReaderType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement } for any type that has a global element, choosing
+     * the element from the class of the value.
+     * 
+     */
+    public JAXBElement<?> createElement(Object value) {
+        // The lookup walks up from the class of the value, so a subclass is wrapped under the
+        // element of its nearest declared type and written with xsi:type, as with the typed
+        // methods. A null value cannot be matched, and types without a global element, such as
+        // the OLSC list types, are refused.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a global element for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            QName name = ELEMENT_NAMES.get(type);
+            if (name != null) {
+                return wrap(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No global element declared for " + value.getClass().getName());
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
